Typing /speed and pressing Tab gives no useful help today. The command only understands the levels 1 to 10, and each level is a separate permission, but players are not told which levels exist or which they are allowed to use. Instead the chat probably fills in online player names, which the command ignores. When a player types /speed and presses Tab, the suggestions should be the levels that player is permitted to use, narrowed to what has been typed so far. This should work without any change to how the command is registered.

The executor handles /speed in a player-only branch. It compares args[0] against the strings "1" through "10". Each match checks its own node, buffpermissions.speed.N, and then calls setWalkSpeed. A level the sender lacks gets the noPermission text. Anything else, such as "11", "abc" or a second argument, falls through silently. The class implements only CommandExecutor, so it gives Bukkit nothing to complete with. For a command that has no completer, Bukkit most likely falls back to suggesting online player names, and those are never valid input here.

Completion is the natural place to surface the permission layout. Servers limit players to chosen speeds on purpose, so a player cannot guess from outside which numbers will be refused. I want the first argument to complete to exactly the levels the sender holds. That way the suggestions and the permission checks in onCommand never disagree.

Main registers the class with getCommand("speed").setExecutor(...) and never sets a tab completer. Bukkit's PluginCommand, as I understand it, uses the executor as the completer when none is set, provided the executor also implements TabCompleter. So I make SpeedCommand implement TabCompleter as well as CommandExecutor and add onTabComplete here. Main stays as it is, and the existing onCommand keeps its signature and behaviour. The other option is a separate completer class wired up in Main. That would spread one command's logic over two places and touch a file this task doesn't need to touch.

The completion loops level from 1 to 10 and builds the same node string the executor checks, "buffpermissions.speed." plus the number. It keeps a level when sender.hasPermission is true and the level's text starts with args[0]. I use startsWith rather than equality so that partial input narrows the list. The bounds 1 and 10 are the same ones the if/else chain handles, and I note that in a comment. A future level then needs updating in both places, but each place stays readable, which I prefer to rewriting the whole chain into a loop.

Some edge cases. When args.length is not 1, meaning the player has already typed a level and a space, the command accepts nothing further, so I return an empty list. Returning an empty list rather than null matters. With null, Bukkit would probably fall back to player names again. The console can complete commands too, but onCommand rejects non-players, so a non-Player sender also gets an empty list. A player holding none of the nodes gets an empty list as well. I do not check cmd.getName() here because the executor is only attached to the speed command. I use List and ArrayList from java.util, plus TabCompleter from the Bukkit command package the file already imports from. These three imports are the only other additions. The class Javadoc gains a sentence saying that only permitted levels are suggested.

Two examples. A player with buffpermissions.speed.1 and buffpermissions.speed.10 types "/speed 1" and presses Tab. Today the client most likely sees names of online players. With the change the list is "1" and "10", because both start with "1" and both are permitted. Level 5 is missing because "5" does not start with "1". The same player on an empty argument gets "1" and "10", since every string starts with "". A player with only buffpermissions.speed.2 who types "/speed 3" gets an empty list. Running /speed 3 would only earn them the noPermission message anyway.

A test should check three things. The suggestions for a single argument equal the set of held level nodes, in ascending order. A prefix filters them, so "1" gives "1" and "10" when both are held. Two arguments, or a non-player sender, produce an empty list rather than null. It should also confirm that onCommand still sets 0.1F for level 1 and 1 for level 10, and still returns true in every branch.

Nothing about the command's own results changes. The same walk speeds, messages and config keys are used, and no new config entry is read. So existing config files and permission setups keep working unchanged.

@@ -1,16 +1,23 @@
 package com.dravetec.buffpermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /speed 1 to /speed 10, setting the walk speed to a tenth of the level. This is not a
  * potion effect, so it does not expire and stays until set again.
+ *
+ * Tab completion suggests only the levels the player has the permission node for, so players can
+ * see which speeds they are allowed to use.
  */
-public class SpeedCommand implements CommandExecutor {
+public class SpeedCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -124,4 +131,25 @@
         // Returning true in every branch stops Bukkit from echoing the plugin.yml usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Bukkit uses the executor as the completer when it implements TabCompleter, so no extra
+        // registration is needed. An empty list (not null) stops player names being suggested.
+        List<String> levels = new ArrayList<String>();
+        // Only the first argument is a level, and only players can use the command at all.
+        if (args.length != 1 || !(sender instanceof Player)) {
+            return levels;
+        }
+        // Same range as the levels handled in onCommand.
+        for (int level = 1; level <= 10; level++) {
+            String option = String.valueOf(level);
+            // Offer a level only if its node is held and it matches what has been typed so far.
+            if (sender.hasPermission("buffpermissions.speed." + level)
+                    && option.startsWith(args[0])) {
+                levels.add(option);
+            }
+        }
+        return levels;
+    }
 }
